The image viewer's "current/total" counter can disagree with the page actually shown. If the start index passed in is below zero or past the end of the list, it reads "0/5" or "8/5". An empty list reads "1/0". The counter should always describe a real page.

In onCreate the start index comes straight from the intent extra. It goes to viewPager.setCurrentItem and then, unchanged, to updateIndicator. The pager can only land on a valid page. updateIndicator, though, just prints position + 1 over adapter.getItemCount(), so an out-of-range index shows up directly in the counter.

Such an index is easy to get. UploadPhotoActivity calls start with position - 1, which is probably -1 whenever the tapped slot is the first one. Nothing in start or onCreate checks the index against the list.

I want one index that both the pager and the counter use. I'll clamp position in onCreate, right after adapter.setList(images), against adapter.getItemCount(): anything at or past the count becomes count - 1, and anything below zero becomes 0. The pager jump and the first counter both use that value. I prefer this to clamping only inside updateIndicator, because the field position would then still hold a bad value while the pager shows something else. The page-change listener reports real positions from the pager, so later calls are already in range.

The empty list is the remaining case. After clamping, position is 0, and updateIndicator would print "1/0", naming an image that does not exist. updateIndicator should print "0/0" when the adapter has no items and keep the one-based "n/total" form otherwise, so the Javadoc example "3/5" stays true.

Examples with five images: start index -1 shows "0/5" today and "1/5" after the fix. Start index 7 shows "8/5" today and "5/5" after. Start index 2 shows "3/5" both times. An empty list goes from "1/0" to "0/0".

A test should start the activity with indices -1, 2 and one past the end, and check that the counter text matches the pager's current item each time. It should also check an empty list.

@@ -60,6 +60,15 @@
         adapter.setList(images);
         // Passing false skips the scroll animation. The listener is registered after this call, so
         // the first counter is set by the direct call below.
+        // Clamp the requested index into the loaded list so the pager and the counter agree,
+        // e.g. when a caller passes an index below zero or past the last image.
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         binding.viewPager.setCurrentItem(position,false);
         updateIndicator(position);
         binding.viewPager.registerOnPageChangeCallback(new ImageReviewPageListener(this));
@@ -73,6 +82,9 @@
      * The position is zero-based but shown one-based, so position 2 of five images reads "3/5".
      */
     public final void updateIndicator(int position) {
-        ((ImageReviewBinding) binding).positionText.setText((position + 1) + "/" + adapter.getItemCount());
+        int count = adapter.getItemCount();
+        // An empty list has no current image, so it reads "0/0" rather than "1/0".
+        int shown = count == 0 ? 0 : position + 1;
+        ((ImageReviewBinding) binding).positionText.setText(shown + "/" + count);
     }
 }
